Stored crash traces are not tracked reliably around an upload. Trace names are marked as sent even when no request goes out, and they stay marked after a failure, so a later success can delete crashes that never reached the server. Empty or damaged trace files can occupy the limited trace slots indefinitely, and an upload can go out with no crash in it.

On success, delete only traces that were in a request actually handed over for sending. Keep traces after a failure or a failed read, discard files that can never be uploaded, and send nothing when no usable trace remains.

The upload path has to answer one question correctly: which files on disk does this request cover? At present the answer comes from a directory listing, not from the request. `sentTraces` is filled from `PersistenceManager.listStackTraces` before any file is opened, and `onSuccess` later deletes whatever names are in it. Everything that happens between the listing and the send can make those names wrong.

The clearest case is a missing request URL. `sentTraces` already holds the listed names when `url.isNullOrEmpty()` is tested, and the comment there says the stored traces wait for a later app open. The names stay marked, however. The dispatcher is shared, so a success for some other request probably reaches this same `onSuccess`, and that would delete traces nobody has sent. I should still check how `ResponseDispatcher` routes its callbacks, but the bookkeeping should not depend on that answer.

`onFailure` has the same weakness. It only logs the response, so the names from a failed upload remain in `sentTraces`, and the next success callback removes the files. The failed upload is exactly the one whose traces have to survive, so the failure callback needs to release the claim on them.

The second cause is that the directory is listed twice. `onEvent` lists it for `sentTraces`, and then `readStackTraces` lists it again to read the contents. Suppose the first listing returns A and B, and a crash on another thread stores C before the second listing. The request then carries A, B and C while `sentTraces` holds only A and B. C stays on disk after the success and is uploaded again at the next app open. With a single listing, C is either in both the request and the set, or in neither.

The third cause is that files with no usable content are treated inconsistently. A malformed file is skipped when `crashLogs` is built, but it is deleted if the request succeeds. If all ten stored files are empty, `traces.isEmpty()` is true and the method returns with every file still in place. Since only ten traces may be stored, those files then keep new crashes out, unless an unrelated success happens to clear them. If all ten contain broken JSON instead, `traces` is not empty, and the code posts a request whose `crashLogs` array has no entries.

I therefore want one pass that reads each file once and sorts it by outcome. A file that parses as a JSON object contributes its record to the request and its name to the set of sendable files. A file that was read but does not parse is unusable, because its name is random and nothing will ever rewrite it. A file that could not be read belongs to neither group and simply waits. `TraceBatch` holds the records and the two name collections together, so the names and the payload cannot drift apart.

The distinction between a damaged file and a failed read matters more once unusable files are discarded immediately. `readFile` documents null for a missing context or a missing file, while an `IOException` is only logged. I make that `IOException` return null as well, so a passing read error is never mistaken for broken content. `readStackTraces` keeps its signature and still leaves empty and unreadable files out of its list. The one difference is that text cut short by a read error no longer appears in it.

Discarding immediately also creates a hazard that I have to close. `handleException` can run on a different thread from the app-open event, and a trace that is still being written looks like an empty or truncated file. I put the write and the reading pass under one lock, so the pass sees either no file or a complete one. The lock belongs in the companion, next to `contextRef`, because every instance works on the same files. Deletion can stay outside it, since a file that has been read under the lock is already finished.

Writing to a temporary name and renaming afterwards would be another way to hide partial files. It depends on how `listStackTraces` matches names, which I would have to check first, and it could leave temporary files that nothing cleans up. A lock around short file operations is simpler and leaves the stored names alone.

A failed write is also a likely source of damaged files, for example when the disk is full. `writeFile` returns false in that case, and `handleException` currently ignores the leftovers. I delete the file there, so a failed write does not cost a slot until the next app open. Callers obtain the logger through `getInstance` and pass an exception to `handleException`, and neither call changes for them.

Take three files as an example: A holds a valid record, B holds `{"crashId":` and nothing more, and C fails with an `IOException` while it is read. Today all three names go into `sentTraces`, only A's record reaches `crashLogs` if C's text is cut short, and a success deletes all three, including C, which was never sent. With the new code, `sendable` is A, B is deleted before the request is built, and C is in neither group. A success deletes A only, and C is read again at the next app open.

Now take one valid file D and an empty URL. Today `sentTraces` contains D although nothing is sent. With the new code the assignment sits directly before `crashSender.sendRequest(data)`, inside the URL check, so D is never claimed. It comes before the call and not after it, because a dispatcher that reports back synchronously would otherwise find no names to delete.

Clearing `sentTraces` in `onFailure` has a cost I accept. If the failure belongs to another request, an upload still in progress loses its claim, and its traces are sent a second time later. A duplicate report is better than a lost one. Two overlapping uploads still share a single set, so the later one replaces the earlier one's names. Fixing that would need an identifier on each response, which the `String?` callbacks do not carry.

Tests should pin down the outcomes on disk. With an empty URL followed by `onSuccess`, every valid trace must still exist, and the same must hold for `onFailure` followed by `onSuccess`. With only empty or malformed files, nothing is sent and the files are gone afterwards. With a mix of valid and malformed files, the payload contains just the valid records, the malformed files disappear at once and the valid ones only after success. A file whose read fails must survive a successful upload of the others.

@@ -4,8 +4,9 @@
  * stack trace and context values gathered from the registered ParamsProvider listeners. It writes
  * that record as a .piotrace file unless ten traces are already stored. For the three app-open
  * event names, onEvent reads every stored trace into a crashLogs array and posts it through the
- * shared ResponseDispatcher. The file names listed while building that request are kept in
- * sentTraces, and onSuccess deletes exactly those files.
+ * shared ResponseDispatcher. The names of the files whose records are in that request are kept in
+ * sentTraces, and onSuccess deletes exactly those files. Files that hold no JSON object can never
+ * be uploaded, so they are deleted while the request is being prepared.
  */
 package com.evdenor.manager
 
@@ -50,10 +51,23 @@
    */
   var contextData: HashMap<String?, String?>? = null
   /**
-   * Trace file names listed when the last upload request was built. onSuccess takes and clears
-   * this set.
+   * Names of the trace files whose records are in the last request handed to crashSender.
+   * onSuccess takes and clears this set, and onFailure clears it so that the files stay stored.
    */
   private var sentTraces: Set<String>? = null
+
+  /**
+   * The stored traces sorted by what an upload can do with them. A file that could not be read is
+   * in neither group, so it stays stored and is tried again at the next app open.
+   */
+  private class TraceBatch {
+    /** Parsed records, ready to be sent. */
+    val crashLogs = JSONArray()
+    /** Names of the files that the records in crashLogs came from. */
+    val sendable = LinkedHashSet<String>()
+    /** Names of the files that hold no JSON object. */
+    val unusable = ArrayList<String>()
+  }
 
   companion object {
     var instance: CrashLogger? = null
@@ -62,6 +76,11 @@
      * instance uses to read and write files.
      */
     var contextRef: WeakReference<Context>? = null
+    /**
+     * Held while a trace is written and while the stored traces are read, so that a half-written
+     * file is never taken for a damaged one. All instances share the same files and this lock.
+     */
+    private val traceLock = Any()
 
     /**
      * The first call creates the instance. Later calls return that same instance and ignore the
@@ -118,29 +137,22 @@
             j_2.Y0(Log.VERBOSE, "PIOCLM sCL no context provided")
             return
           }
+          val batch = collectTraces()
+          // Unusable files would only take up slots that new traces need, so they go right away,
+          // whether or not a request is sent.
+          for (file in batch.unusable) {
+            deleteTrace(file)
+          }
+          if (batch.sendable.isEmpty()) {
+            j_2.Y0(Log.VERBOSE, "PIOCLM sCL No stacktraces found.")
+            return
+          }
           try {
             output.putOpt("jailbroken-rooted",
               contextData!!["jailbroken-rooted"].toBoolean())
             output.putOpt("deviceId", contextData!!["deviceId"])
             output.putOpt("model", contextData!!["model"])
-            val crashLogs = JSONArray()
-            // The files are listed before they are read, so the files deleted on success are the
-            // ones this request covers.
-            sentTraces = PersistenceManager.listStackTraces(contextRef)?.toSet()
-            val traces = readStackTraces()
-            if (traces.isEmpty()) {
-              j_2.Y0(Log.VERBOSE, "PIOCLM sCL No stacktraces found.")
-              return
-            }
-            for (str in traces) {
-              // Every trace file must hold a JSON object. A malformed file is skipped.
-              try {
-                crashLogs.put(JSONObject(str))
-              } catch (e: JSONException) {
-                j_2.Y0(Log.VERBOSE, "PIOCLM sCL Skipping trace: " + e.message)
-              }
-            }
-            output.put("crashLogs", crashLogs)
+            output.put("crashLogs", batch.crashLogs)
           } catch (e: JSONException) {
             j_2.Y0(Log.VERBOSE, "PIOCLM sCL Error building JSON: " + e.message)
           }
@@ -154,6 +166,9 @@
             data["httpRequestContentType"] = "application/json"
             data["httpRequestType"] = "POST"
             data["payload"] = payload
+            // Set only when a request really goes out, and before the call, so that the callback
+            // always finds the names that belong to it.
+            sentTraces = batch.sendable
             crashSender.sendRequest(data)
           }
         }
@@ -164,6 +179,8 @@
 
   override fun onFailure(response: String?) {
     j_2.Y0(Log.VERBOSE, "PIOCLM oF $response")
+    // The traces were not delivered. Without this, a later success callback would delete them.
+    sentTraces = null
   }
 
   /**
@@ -230,10 +247,14 @@
     val file = crashId + ".piotrace"
     val json = output.toString()
     if (!json.isNullOrEmpty()) {
-      if (writeFile(file, contextRef, json)) {
+      val written = synchronized(traceLock) { writeFile(file, contextRef, json) }
+      if (written) {
         // The write counts as confirmed only when exactly one matching file is found. The result
         // is used only in the log line below.
         result = isFileSaved(file, contextRef)
+      } else {
+        // A failed write can leave a truncated file behind, which would take up a trace slot.
+        deleteTrace(file)
       }
     }
     j_2.Y0(Log.VERBOSE, "PIOCLM hE result: $result")
@@ -246,7 +267,7 @@
    */
   override fun onSuccess(response: String?) {
     j_2.Y0(Log.VERBOSE, "PIOCLM oS $response")
-    // Deletes only the trace files listed when the request was built.
+    // Deletes only the trace files whose records were in the request.
     val files = sentTraces
     // The set is cleared before deleting, so a second success callback finds nothing and does not
     // repeat the deletions.
@@ -256,21 +277,28 @@
     }
     j_2.Y0(Log.VERBOSE, "PIOCLM dCL Found ${files.size} stacktrace(s)")
     for (file in files) {
-      try {
-        if (null != contextRef) {
-          j_2.Y0(Log.VERBOSE, "PIOCLM dCL Delete file: $file")
-          val ctx = contextRef?.get()
-          // deleteFile returns false for a missing file, and a collected context also counts as a
-          // failure. In both cases the loop moves on to the next file.
-          if (ctx != null && ctx.deleteFile(file)) {
-            j_2.Y0(Log.VERBOSE, "PIOCLM dCL $file deleted successfully")
-          } else {
-            j_2.Y0(Log.VERBOSE, "PIOCLM dCL Failed to delete file: $file")
-          }
-        }
-      } catch (e: Exception) {
-        j_2.Y0(Log.VERBOSE, "PIOCLM dCL Failed to delete file: " + e.message)
-      }
+      deleteTrace(file)
+    }
+  }
+
+  /**
+   * Deletes one trace file. A failure is only logged, so callers can go on with the next file.
+   */
+  private fun deleteTrace(file: String) {
+    try {
+      if (null != contextRef) {
+        j_2.Y0(Log.VERBOSE, "PIOCLM dCL Delete file: $file")
+        val ctx = contextRef?.get()
+        // deleteFile returns false for a missing file, and a collected context also counts as a
+        // failure.
+        if (ctx != null && ctx.deleteFile(file)) {
+          j_2.Y0(Log.VERBOSE, "PIOCLM dCL $file deleted successfully")
+        } else {
+          j_2.Y0(Log.VERBOSE, "PIOCLM dCL Failed to delete file: $file")
+        }
+      }
+    } catch (e: Exception) {
+      j_2.Y0(Log.VERBOSE, "PIOCLM dCL Failed to delete file: " + e.message)
     }
   }
 
@@ -280,18 +308,52 @@
    */
   fun readStackTraces(): ArrayList<String> {
     val list = ArrayList<String>()
-    val files = PersistenceManager.listStackTraces(contextRef)
-    if (null != files) {
-      for (file in files) {
-        val str = readFile(file, contextRef)
-        if (!str.isNullOrEmpty()) {
-          list.add(str)
-        } else {
-          j_2.Y0(Log.VERBOSE, "PIOCLM gST file: $file is empty")
-        }
+    for ((file, str) in readTraceFiles()) {
+      if (str.isNotEmpty()) {
+        list.add(str)
+      } else {
+        j_2.Y0(Log.VERBOSE, "PIOCLM gST file: $file is empty")
       }
     }
     return list
+  }
+
+  /**
+   * Lists the trace files once and maps each name to its text, in listing order. Empty files are
+   * included, and files that could not be read are left out.
+   */
+  private fun readTraceFiles(): Map<String, String> {
+    val contents = LinkedHashMap<String, String>()
+    synchronized(traceLock) {
+      val files = PersistenceManager.listStackTraces(contextRef)
+      if (null != files) {
+        for (file in files) {
+          val str = readFile(file, contextRef)
+          if (null != str) {
+            contents[file] = str
+          }
+        }
+      }
+    }
+    return contents
+  }
+
+  /**
+   * Parses every readable trace file and keeps each record together with the name of its file.
+   */
+  private fun collectTraces(): TraceBatch {
+    val batch = TraceBatch()
+    for ((file, str) in readTraceFiles()) {
+      // Every trace file must hold a JSON object. Empty text fails to parse as well.
+      try {
+        batch.crashLogs.put(JSONObject(str))
+        batch.sendable.add(file)
+      } catch (e: JSONException) {
+        j_2.Y0(Log.VERBOSE, "PIOCLM sCL Skipping trace: " + e.message)
+        batch.unusable.add(file)
+      }
+    }
+    return batch
   }
 
   /**
@@ -320,7 +382,7 @@
 
   /**
    * Reads the whole content of a file in the app's files directory.
-   * Returns null when there is no context or the file does not exist.
+   * Returns null when there is no context, the file does not exist or reading it fails.
    */
   private fun readFile(fileName: String, ref: WeakReference<Context>?): String? {
     val context = ref?.get() ?: return null
@@ -342,6 +404,8 @@
       }
     } catch (e: IOException) {
       j_2.Y0(Log.VERBOSE, "PIOPerM rFF Failed to read content from $fileName : ${e.message}")
+      // Partial text must not pass for the content of a damaged file.
+      return null
     } finally {
       try {
         reader?.close()
